Building the Daily Tracking state from fresh backend data always hides both weight dialogs and clears the re-entered weight and the error message. If the section is refreshed while a user is entering a weight, that entry is lost. It should be possible to build the state from new data and carry the ongoing weight entry over. Callers that supply only the section data must get the same result as today.

The constructor that takes a `PriteFenSection` mixes two kinds of state. The title and `showInfoIcon` come from the backend data, as do the tiles. The two dialog flags, `reEnteredApplicationWeight` and `manualWeightEntryError` belong to the user's interaction, yet the constructor sets them to the literals `false`, `false`, `0.0` and an empty string. That is right for a first load. On a refresh it discards whatever the user was doing, because the constructor has no way to learn about an earlier state.

I give this constructor a second parameter, `previous`, of type `PriteFenState`, and read the four interaction values from it. The parameter defaults to `default`, which has both dialogs hidden, a weight of 0.0 and no error, so these are the same values that the literals give now. A caller could instead build the state and then use `copy` to restore the four fields, but each such caller would have to know which fields are interaction state, and a field added later would be easy to forget. Keeping that split inside the constructor puts it in one place, next to the fields that come from the backend.

Take a previous state with `showReEnterApplicationWeightDialog` set to true, `reEnteredApplicationWeight` at 82.5 and `manualWeightEntryError` set to "Too high". Today the state built from new section data has that flag false, the weight at 0.0 and an empty error. With the earlier state passed as `previous`, the result has the flag true, the weight at 82.5 and the error "Too high", while the title and info icon come from the new data. With the section data alone, the result is still false, 0.0 and an empty error.

`HomeSectionState` creates this state with the section as its only argument, and that call still compiles and means the same. It therefore does not preserve anything by itself: the refresh path has to pass the current state before users notice a difference, and where that is best done still has to be checked. I carry over only the interaction values. Tiles are always rebuilt from the new data and start as `AnimationState.Idle`, because matching old tiles to new ones is a separate question. The title and info icon of `previous` are ignored, so stale backend content cannot survive a refresh. The comment above the companion object says that the data constructor uses the default's values, which is now true only when no earlier state is given, so it has to be reworded.

A test should pin down both paths. One case builds from a section alone and expects hidden dialogs, 0.0 and an empty error. Another passes a `previous` whose four interaction values all differ from the default and whose title differs from the section's, then expects those four values together with the section's title. Setting both dialog flags to different values in a further case would catch the two being swapped.

@@ -27,9 +27,10 @@
 
     /**
      * The default is built anew on each access. It has no tiles, both dialogs hidden, a weight of
-     * 0.0 and no error. The data constructor uses the same dialog, weight and error values. Only
-     * title, showInfoIcon and the tiles come from the backend, and every tile starts as
-     * AnimationState.Idle.
+     * 0.0 and no error. The data constructor takes its dialog, weight and error values from the
+     * previous state it is given, or from this default when it is given none. Only title,
+     * showInfoIcon and the tiles come from the backend, and every tile starts as
+     * AnimationState.Idle, whatever the previous state holds.
      */
     companion object {
         /**
@@ -47,16 +48,26 @@
             )
     }
 
-    // Convert backend tracking items into module-level tile states.
+    /**
+     * Converts backend tracking items into module-level tile states.
+     *
+     * Pass the current state as [previous] when the section is refreshed, so that a weight entry
+     * in progress is kept. Without it, the weight entry starts out empty and hidden.
+     *
+     * @param data Section data from the backend. Supplies the title, the info icon and the tiles.
+     * @param previous State to take the dialog flags, the re-entered weight and the manual entry
+     * error from. Its title, info icon and tiles are ignored.
+     */
     constructor(
-        data: PriteFenSection
+        data: PriteFenSection,
+        previous: PriteFenState = default
     ) : this(
         title = data.title,
         showInfoIcon = data.showInfoIcon,
-        showManualWeighEntryDialog = false,
-        showReEnterApplicationWeightDialog = false,
-        reEnteredApplicationWeight = 0.0,
-        manualWeightEntryError = "",
+        showManualWeighEntryDialog = previous.showManualWeighEntryDialog,
+        showReEnterApplicationWeightDialog = previous.showReEnterApplicationWeightDialog,
+        reEnteredApplicationWeight = previous.reEnteredApplicationWeight,
+        manualWeightEntryError = previous.manualWeightEntryError,
         priteFenContentState = PriteFenContentState(
             priteFenItems = data.items.map { item ->
                 PriteFenTileState(
